Selecting an element declaration in the dimension tree highlights only one node, even when the declaration occurs under several roles or primary items. The last match wins, so the user never learns that there are others. Please let the owner of the panel ask for every occurrence to be selected and opened, with the first one in view. Listeners should then hear of it as one selection, with each declaration reported once, hand-made selections included. If the selected node already stands for the declaration, the selection may stay as it is. The behaviour must be off unless requested, and nothing may change for existing callers.

The search behind `selectElementDecl` is a depth-first walk that acts on each match as it finds it: `findAndSelectNode` calls `tree.setSelectionPath(path)`, scrolls to the path and returns from that node. The loop over siblings in the caller carries on, though, so a later match replaces the earlier one. The comment above the method says as much: the last one found ends up selected. A dimensional tree repeats declarations as a matter of course, since one hypercube or domain member can hang under several primary items, so this is an ordinary case.

Take a tree where role R1 holds primary item P with hypercube H, and role R2 holds primary item Q with the same H. Asking for H today selects the node under R1, scrolls there, then selects the node under R2 and scrolls again. What remains is the R2 node alone. The occurrence under R1 has been opened by the scrolling but carries no highlight, and the selection has changed twice on the way.

With the new switch on, the same request collects both paths first and hands them to `setSelectionPaths` in a single call. Both nodes are highlighted and the selection changes once. The paths are then scrolled to from last to first, which opens the parents of each occurrence and leaves the view at the one under R1. Starting at the top suits someone who wants to read through the occurrences.

The smallest alternative would be to swap `setSelectionPath` for `addSelectionPath` inside the recursion. I reject it because each addition would be its own selection change, so listeners would see the selection grow step by step: H once, then H with a second node, and so on. Collecting before selecting avoids this, and it leaves the recursion with one job, which is finding nodes. That is why it becomes `collectNodePaths` and no longer touches the tree component.

The switch stays off by default, because the taxonomy panel that owns this component already calls `selectElementDecl` and registers itself as a selection listener. With the switch off I go through the collected paths in the order they were found, setting the selection and scrolling for each one. It would be tidier to select only the last path, but that would remove the intermediate selection changes and the opening of earlier matches, and I do not want to change either quietly. For the example, the off case still gives R1 and then R2, with R2 left selected.

Selecting several nodes of one declaration has a consequence in `valueChanged`. It takes the last node of every selected path and adds its declaration to `tmpSelectedElems` without looking for repeats, so the example would report H twice. A listener that reads more than one entry as a choice of different declarations would then probably misjudge it. With the switch on, a declaration already in the list is skipped and listeners receive a single H. With it off, the condition reduces to the old null check, so two occurrences picked by hand are still reported twice. With it on, hand-made selections are reduced in the same way, which is simpler to explain than treating them differently according to who made them.

The repeat check uses `contains`, so it goes by `equals`, whereas the tree search compares by identity. For `ElementDecl` the two probably agree. If it does define its own equality, two equal declarations would be merged in the report, which is worth confirming but seems harmless to me. The lists involved are as short as the selection, so a linear lookup is no concern.

The matching rules do not move. A matching node's children are still not searched, so a declaration nested beneath itself would contribute only its outermost node on that branch. A null declaration still matches the root, because the root's string maps to null, and the search stops there instead of gathering all the role nodes. When nothing matches, the list is empty and the method returns without setting a selection, just as the walk does today when it finds nothing.

Two things still have to be checked. `selectElementDecl` probably returns early when the currently selected node already stands for the declaration, and I leave that alone: it keeps a click on one occurrence from being widened if a listener calls back with the same declaration. The tree's selection mode must also permit several separate nodes; that is the Swing default, and `valueChanged` already loops over multiple paths, so it probably does. Changing the switch does not touch the current selection; it counts from the next request or notification.

A test should build two roles sharing one hypercube declaration. With the switch off it should find exactly one selected node, the second, after two declaration notifications for the new selection. With the switch on it should find both nodes selected and one such notification carrying an array of length one. A declaration with no node should leave nothing selected in either mode, and null should select only the root.

@@ -6,7 +6,7 @@
  * selection changes and double clicks; it maps nodes to ElementDecls through
  * getElementDeclFromTreeNodeObject and sends listeners the path to the first selected node and all
  * selected declarations. selectElementDecl goes the other way, selecting the node for a given
- * declaration.
+ * declaration, or all of its nodes when selectAllOccurrences is set.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component.aspect;
 
@@ -96,6 +96,12 @@
      * while it is non-null, clearing the selection also fires a null path change.
      */
     private DefaultMutableTreeNode firstSelectedNode;
+
+    /**
+     * When true, selectElementDecl selects every node found for the declaration instead of only
+     * the last one, and listeners are told of each selected declaration once.
+     */
+    private boolean selectAllOccurrences = false;
     
     /**
      * Hidden root whose children, the role nodes, are replaced wholesale by updateTree.
@@ -330,7 +336,9 @@
 			Object pathComponent = p.getLastPathComponent();
 			if (pathComponent instanceof DefaultMutableTreeNode) {
 				ElementDecl elemDecl = getElementDeclFromTreeNodeObject(((DefaultMutableTreeNode)pathComponent).getUserObject());
-				if(elemDecl != null){
+				// With selectAllOccurrences set, several nodes of one declaration count once;
+				// otherwise every selected node is reported.
+				if(elemDecl != null && !(selectAllOccurrences && tmpSelectedElems.contains(elemDecl))){
 					tmpSelectedElems.add(elemDecl);
 				}
 			}
@@ -345,8 +353,21 @@
         }
     }
 
+    public boolean isSelectAllOccurrences() {
+        return selectAllOccurrences;
+    }
+
+    /**
+     * Off by default. Counts from the next selectElementDecl call or selection notification; the
+     * current selection is not touched.
+     */
+    public void setSelectAllOccurrences(boolean selectAllOccurrences) {
+        this.selectAllOccurrences = selectAllOccurrences;
+    }
+
     /**
      * 指定された要素宣言に対応するノードを選択する。
+     * selectAllOccurrencesがtrueの場合は、見つかったすべてのノードを選択する。
      * 
      * @param elemDecl
      *            要素宣言。
@@ -371,25 +392,43 @@
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree
                 .getModel().getRoot();
 
+        List found = new ArrayList(2);
         if (rootNode != null)
-            findAndSelectNode(rootNode, elemDecl);
-
-    }
-
-    /**
-     * Depth-first search by identity. A match is selected and its children are not searched, but
-     * sibling subtrees still are, so when several nodes match, the last one found in this order
-     * ends up selected. A null declaration matches the root, whose String user object maps to
-     * null.
-     */
-    private void findAndSelectNode(DefaultMutableTreeNode node, ElementDecl elem) {
+            collectNodePaths(rootNode, elemDecl, found);
+
+        if (found.isEmpty())
+            return;
+
+        if (selectAllOccurrences) {
+            // A single call, so listeners hear of the whole selection at once.
+            TreePath[] foundPaths = new TreePath[found.size()];
+            foundPaths = (TreePath[]) found.toArray(foundPaths);
+            tree.setSelectionPaths(foundPaths);
+            // Scrolling backwards opens every occurrence and ends with the first one in view.
+            for (int i = foundPaths.length - 1; i >= 0; i--)
+                tree.scrollPathToVisible(foundPaths[i]);
+            return;
+        }
+
+        // Each match replaces the one before, so the last one found ends up selected.
+        for (int i = 0; i < found.size(); i++) {
+            TreePath foundPath = (TreePath) found.get(i);
+            tree.setSelectionPath(foundPath);
+            tree.scrollPathToVisible(foundPath);
+        }
+    }
+
+    /**
+     * Depth-first search by identity that adds the path of each match to the given list. The
+     * children of a match are not searched, but sibling subtrees still are. A null declaration
+     * matches the root, whose String user object maps to null.
+     */
+    private void collectNodePaths(DefaultMutableTreeNode node, ElementDecl elem, List found) {
         Object compObj = node.getUserObject();
         compObj = getElementDeclFromTreeNodeObject(compObj);
 
         if (elem == compObj) {
-            TreePath path = new TreePath(node.getPath());
-            tree.setSelectionPath(path);
-            tree.scrollPathToVisible(path);
+            found.add(new TreePath(node.getPath()));
             return;
         }
 
@@ -397,7 +436,7 @@
         for (int i = 0; i < size; i++) {
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node
                     .getChildAt(i);
-            findAndSelectNode(childNode, elem);
+            collectNodePaths(childNode, elem, found);
         }
     }
 
